The info card copes badly with missing text. When the body text is empty or only whitespace, the card still reserves the gap and a line for it, so it ends in a band of blank space that looks like a rendering fault. When the heading text is blank, an empty bold heading is still laid out beside the icon. Blank text should count as missing: the card should leave out that part and its gap, while still showing the icon and whatever text it has. Cards with both texts must look exactly as they do now, and blank text must not cause a crash.

InfoCardContent takes two strings, and their roles are easy to mix up: description is the bold heading beside the icon, and title is the justified body paragraph underneath. Both are non-null, so the type system rules out null but says nothing about an empty or whitespace-only string. The layout never checks for that. It emits each Text, and the Spacer in front of it, whatever the string holds, so a text that failed to arrive is treated as if it were real content.

The body shows the effect most clearly. Take title = "" and description = "Support". The present code draws the heading row, then a 16dp Spacer, then a Text holding an empty string. Compose still measures an empty Text as one line, so with lineHeight = 24.sp it takes roughly 24sp of height. The user sees a heading followed by about 40dp of nothing at the default font scale, before the card's own 16dp padding even starts. With the new condition, neither the Spacer nor the Text is emitted, and the heading row is followed directly by the padding.

The heading has the same weakness in the other direction. With title = "Call us on weekdays" and description = " ", the present code places an 8dp Spacer after the icon and then a bold titleLarge Text containing a single space. Nothing readable appears, but an empty text element still sits in the row. Under the new lines the row holds only the icon, and the 16dp gap and the body follow below it as before. I keep that gap in this case because it still separates the icon from the paragraph.

I considered rejecting blank strings with require when the object is constructed. That would turn a missing piece of display text into an exception on the way to the screen, which is far worse for the user than a shorter card. It would also break callers that get away with a blank string today. A card that shows what it has is the better failure mode here, so the constructor keeps accepting everything it accepts now.

The other obvious option is a placeholder such as a "no details" message. That needs wording, and probably translation, and this class has no text of its own: everything it displays comes in through its constructor. Inventing a fixed sentence here would put one language into a shared component. Leaving the part out needs no wording, and a caller who wants a message can already pass one as title.

I test with isNotBlank rather than isNotEmpty, because a string of spaces or line breaks leaves the same hole on screen as an empty one. The two results go into private properties, hasHeading and hasBody. The names state the role each string plays in the layout, which helps given that the body comes from title. Both strings are read-only, so the answers cannot go stale for a given instance. Strings that do contain text are passed on untouched, without trimming, so their rendering does not change.

Each Spacer has to sit inside the same condition as the Text it precedes; hiding only the Text would leave a stray gap. If both strings are blank, the icon remains on its own inside the padding. I accept that, since the icon is still valid content and an entirely empty card would be more confusing. The icon call keeps receiving description as it does today, even when that string is blank, so its label does not change. The header comment should also state the new rule, since it describes what each string is used for.

A Compose UI test should pin down four cases: both texts present, blank title, blank description, and both blank. For a blank title, comparing the height of the content with that of a card that has a one-line body would catch a leftover Spacer, which a check on text nodes alone would miss. A whitespace-only string should be among the inputs, so that nobody later weakens the check to isNotEmpty. The case with both texts should confirm that heading and body are displayed with the 8dp and 16dp gaps intact.

@@ -2,7 +2,8 @@
  * Draws the inside of a card as a heading row above a body paragraph, and uses the icon key, map
  * and vector to produce the icon. The description is used twice, as the icon's label and as the
  * bold heading, while title fills the justified body text below. The ColumnScope argument is
- * accepted, but the layout starts its own Column.
+ * accepted, but the layout starts its own Column. A blank description or title counts as missing:
+ * its text is left out together with the spacer in front of it, and the icon is drawn either way.
  */
 package app.ui.shared
 
@@ -27,6 +28,11 @@
 import ir.ralbeto.app.screens.about.DynamicIconOrVector
 
 class InfoCardContent(val title: String, val iconKey: String, val iconMap: Map<String, String>, val iconVector: ImageVector, val description: String) {
+    // Whitespace-only text leaves the same hole in the card as empty text, so both count as
+    // missing. The heading comes from description and the body from title.
+    private val hasHeading = description.isNotBlank()
+    private val hasBody = title.isNotBlank()
+
     @Composable
     operator fun invoke(`$this$Card`: ColumnScope) {
         // The 16dp padding insets all content from the card edges.
@@ -48,24 +54,30 @@
                     description,
                     tint = primaryColor
                 )
-                Spacer(Modifier.width(8.dp))
+                // Without a heading the icon stands alone, with no trailing gap.
+                if (hasHeading) {
+                    Spacer(Modifier.width(8.dp))
+                    Text(
+                        text = description,
+                        style = MaterialTheme.typography.titleLarge,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
+
+            // An empty Text would still take up a line, so a missing body is skipped entirely.
+            if (hasBody) {
+                // This spacer separates heading from body by 16dp; with a 24sp line height, a
+                // three-line body takes 72sp of text height.
+                Spacer(Modifier.height(16.dp))
+
                 Text(
-                    text = description,
-                    style = MaterialTheme.typography.titleLarge,
-                    fontWeight = FontWeight.Bold
+                    text = title,
+                    textAlign = TextAlign.Justify,
+                    lineHeight = 24.sp,
+                    style = MaterialTheme.typography.bodyMedium
                 )
             }
-
-            // This spacer separates heading from body by 16dp; with a 24sp line height, a
-            // three-line body takes 72sp of text height.
-            Spacer(Modifier.height(16.dp))
-
-            Text(
-                text = title,
-                textAlign = TextAlign.Justify,
-                lineHeight = 24.sp,
-                style = MaterialTheme.typography.bodyMedium
-            )
         }
     }
 }
